The level screen always opens on the rich-level page, even when the caller is really about the charm or growth level. The user then has to find the right tab by hand. A launcher should be able to ask for a specific page through the intent. A missing or out-of-range request should still land on a valid page.

The background switch also feels abrupt. The colour holds while the user drags, then jumps to the next page's colour while the page is still sliding in. The colour should instead follow the swipe smoothly from one page's tint to the next.

Today initView reads two string extras from the launching intent, "user_head_url" and "user_id", with literal keys. It then builds the tab strip and calls initFragments. That method always calls viewPager.setCurrentItem(0, false) and updateBackground(0), and it sets selectedIndex to 0. Nothing the caller can put on the intent changes the first page. The user info screen and the mine fragment both start this activity with a plain new Intent. Any of them that wants the charm page has no way to say so.

The background logic lives in updateBackground, a switch over 0, 1 and 2 with a hard-coded colour per case. It runs from exactly two places: once directly in initFragments, and from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. On a swipe, the root keeps the old page's colour for the whole drag. When the finger lifts and the pager settles on a target, onPageSelected fires and the colour jumps to the target's tint while the page is still animating into place. Tapping a tab does the same, because the tab listener goes through setCurrentItem.

For the first page, I want a new int extra that names it. Its key sits next to public constants for the two existing keys, with the same string values. Callers that put "user_head_url" and "user_id" by hand keep working unchanged.

I also want three tab constants, TAB_RICH_LEVEL, TAB_CHARM_LEVEL and TAB_GROWTH_LEVEL, so a launcher does not hard-code 0, 1 or 2. I also add a static newIntent(context, headUrl, userId, initialTab) that puts all three extras. Its use is optional, and nothing that exists today has to move to it.

initView reads the extra with getIntExtra and a default of TAB_RICH_LEVEL. A missing extra therefore behaves exactly as today. The value is clamped to the range of titles before initFragments receives it, so a negative number or something like 7 cannot send the pager past its three pages. I clamp rather than fall back to 0: a caller asking for 7 most likely means "the last page", and clamping keeps the rule simple to state.

initFragments takes the index as a parameter. It uses that index for setCurrentItem, for the direct updateBackground call, and for selectedIndex, instead of the literal 0. The existing comment about the listener being added later still holds. I reword it so it no longer speaks of page 0.

Whether the indicator strip follows a pager that opens on page 2 before its first layout still has to be checked. The indicator is bound in initMagicIndicator, which runs before initFragments. So it is probably already listening when setCurrentItem dispatches onPageSelected.

For the background, I move the three colours out of the switch into a static PAGE_COLORS array in the same order as titles. I extend the comment on titles so the two tables are kept in step. updateBackground becomes a bounds check plus a lookup. An out-of-range position still leaves the background alone, as the old switch did by having no default case. The comment there now says a fourth page needs an entry in PAGE_COLORS.

A new blendBackground(position, positionOffset), called from onPageScrolled, mixes PAGE_COLORS[position] and PAGE_COLORS[position + 1] with an ArgbEvaluator held in a field. If the offset is zero, or position is the last page, it sets that page's colour unmixed. An out-of-range position does nothing.

I considered keeping onPageSelected as the only trigger and just animating the colour change there. That would still start the colour change at the wrong moment, and it would not track a drag the user reverses halfway. onPageScrolled already reports exactly how far the next page has come in, so the colour can follow the finger.

The tricky part is onPageSelected. If it keeps calling updateBackground unconditionally, a swipe from page 0 to 1 sets the final colour at release. The next onPageScrolled call then sets a blended colour again, which is a visible flash backwards.

So I track the scroll state in onPageScrollStateChanged and call updateBackground from onPageSelected only while the state is SCROLL_STATE_IDLE. For a drag or a tab tap with smooth scrolling, the pager is probably already dragging or settling when it dispatches the selection. onPageScrolled then carries the colour to the target and ends there with offset 0.

The idle case still matters. When the pager restores its page before its first layout, it reports the selection without any scroll around it. The direct updateBackground call in initFragments also covers the first page for the same reason, since the listener does not exist yet. onPageSelected now also writes selectedIndex. Before, only tab taps updated it and swipes left it stale. I reset pagerScrollState to idle next to selectedIndex when the pager is set up.

Now some examples. Launching with no tab extra gives page 0 and background #FFFCF5 under both the present and the new lines. Launching with the extra set to TAB_GROWTH_LEVEL, that is 2, gives page 0 and #FFFCF5 today because the extra is ignored. With the change it gives page 2 and #F7F4FF. An extra of 7 clamps to 2, and an extra of -1 clamps to 0.

During a swipe from page 0 to page 1 at positionOffset 0.5, the present code shows #FFFCF5 until release and then #FFF4F8. The new code shows a colour between those two, and reaches #FFF4F8 exactly when onPageScrolled reports position 1 with offset 0.

Several things are worth pinning down in tests, ideally Robolectric-style on the activity. The first page should follow the extra, including the clamping at both ends and the default when the extra is absent. The background should match PAGE_COLORS for that page right after creation. A scroll callback with a non-zero offset should give a colour that is neither endpoint. And a selection reported while settling should not overwrite the blended colour.

@@ -8,7 +8,9 @@
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,21 @@
 import java.util.List;
 
 public class LevelDescriptionActivity extends BaseActivity<LevelDescriptionPresenter> implements LevelConfigContract.LevelConfigView {
+    /**
+     * Intent extras read in initView. The head url and user id keys keep the values callers
+     * already put on their intents.
+     */
+    public static final String EXTRA_HEAD_URL = "user_head_url";
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional int extra naming the page to open first, one of the TAB_ constants below. A missing
+     * extra opens the rich-level page; values outside the pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RICH_LEVEL = 0;
+    public static final int TAB_CHARM_LEVEL = 1;
+    public static final int TAB_GROWTH_LEVEL = 2;
+
     @BindView(R.id.rl_background)
     RelativeLayout rlBackground;
     @BindView(R.id.iv_back)
@@ -64,9 +81,19 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     /**
-     * Tab titles in page order; title i must match fragments.get(i) as added in initFragments.
+     * Tab titles in page order; title i must match fragments.get(i) as added in initFragments
+     * and PAGE_COLORS[i] below.
      */
     private final String[] titles = {"土豪等级", "魅力等级", "成长等级"};
+    /**
+     * Root background color for each page, in the same order as titles.
+     */
+    private static final int[] PAGE_COLORS = {
+            Color.parseColor("#FFFCF5"),
+            Color.parseColor("#FFF4F8"),
+            Color.parseColor("#F7F4FF")
+    };
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final List<String> titleList = Arrays.asList(titles);
     private ArrayList<Fragment> fragments;
     private CharmLevelFragment charmLevelFragment;
@@ -75,6 +102,7 @@
     private PopupDialog shareDialog;
 
     private int selectedIndex = 0;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private long lastClickTime = 0;
     private long lastScrollTime = 0;
@@ -90,6 +118,17 @@
     private String headUrl = "";
     private StringBuilder builder;
 
+    /**
+     * Builds the launching intent with every extra initView reads, including the first page.
+     */
+    public static Intent newIntent(Context context, String headUrl, String userId, int initialTab) {
+        Intent intent = new Intent(context, LevelDescriptionActivity.class);
+        intent.putExtra(EXTRA_HEAD_URL, headUrl);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public LevelDescriptionPresenter createPresenter() {
         return null;
@@ -109,14 +148,30 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucent(this);
         ivRight.setImageResource(R.mipmap.icon_question);
+        int initialIndex = TAB_RICH_LEVEL;
         if (this.getIntent() != null) {
-            headUrl = this.getIntent().getStringExtra("user_head_url");
-            userId = this.getIntent().getStringExtra("user_id");
+            headUrl = this.getIntent().getStringExtra(EXTRA_HEAD_URL);
+            userId = this.getIntent().getStringExtra(EXTRA_USER_ID);
+            initialIndex = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RICH_LEVEL);
         }
         initMagicIndicator();
         // Must run after the extras are read above, because each fragment is created with headUrl
-        // and userId.
-        initFragments();
+        // and userId, and the pager opens on the requested page.
+        initFragments(clampPageIndex(initialIndex));
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, so a bad extra cannot move the pager
+     * past the first or last page.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
     }
 
     private void initMagicIndicator() {
@@ -171,7 +226,7 @@
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
     }
 
-    private void initFragments() {
+    private void initFragments(int initialIndex) {
         fragments = new ArrayList<>();
         richLevelFragment = RichLevelFragment.newInstance(headUrl, userId);
         fragments.add(richLevelFragment);
@@ -185,48 +240,67 @@
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // The page-change listener is added only further down, so page 0's background is set
-        // directly here instead of through onPageSelected.
-        viewPager.setCurrentItem(0, false);
-        updateBackground(0);
+        // The page-change listener is added only further down, so the first page's background is
+        // set directly here instead of through onPageScrolled or onPageSelected.
+        viewPager.setCurrentItem(initialIndex, false);
+        updateBackground(initialIndex);
         // A limit equal to the page count (3) keeps every fragment alive off screen, so switching
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        selectedIndex = 0;
+        selectedIndex = initialIndex;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the background follows the swipe instead of jumping.
+                blendBackground(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for tab taps alike, because tab taps go through
                 // setCurrentItem.
-                updateBackground(position);
+                selectedIndex = position;
+                // While a drag or settle runs, onPageScrolled keeps blending toward this page and
+                // ends on its color; setting it here would flash the final color too early. Only a
+                // change with no scroll around it, such as the pager restoring its page before its
+                // first layout, needs the color set here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBackground(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
 
     private void updateBackground(int position) {
-        // A position outside 0 to 2 leaves the background as it was, so a fourth page would need
-        // its own case here.
-        switch (position) {
-            case 0:
-                rlBackground.setBackgroundColor(Color.parseColor("#FFFCF5"));
-                break;
-            case 1:
-                rlBackground.setBackgroundColor(Color.parseColor("#FFF4F8"));
-                break;
-            case 2:
-                rlBackground.setBackgroundColor(Color.parseColor("#F7F4FF"));
-                break;
-        }
+        // A position outside PAGE_COLORS leaves the background as it was, so a fourth page needs
+        // its own color there as well as its own title.
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        rlBackground.setBackgroundColor(PAGE_COLORS[position]);
+    }
+
+    /**
+     * Mixes the colors of page position and the page after it by positionOffset, so that offset 0
+     * gives the page's own color and values toward 1 approach the next page's color.
+     */
+    private void blendBackground(int position, float positionOffset) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return;
+        }
+        if (positionOffset <= 0f || position + 1 >= PAGE_COLORS.length) {
+            rlBackground.setBackgroundColor(PAGE_COLORS[position]);
+            return;
+        }
+        int color = (Integer) argbEvaluator.evaluate(positionOffset, PAGE_COLORS[position], PAGE_COLORS[position + 1]);
+        rlBackground.setBackgroundColor(color);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
